Promotion floors in the message center have no way to be display-only. Picture and goods floors already treat a jump URL of "-1" as "open nothing", but a promotion carrying that value still goes to the URL router as if it were a real address. Promotions should honour the same marker wherever a tap or a login return opens them, so they can be shown without a destination. Other jump URLs must behave as today.

The message center already has a marker for a floor that leads nowhere. At the end of openMessageDetail, a jumpUrl equal to "-1" returns without doing anything, and the remaining branch hands the URL to UrlDispatcher. Promotions do not go through that method. The promotion case in the click switch, the case 3 branch for images and the clickType 3 branch after login each read a SpecialMessageItem from the view and route item.jumpUrl directly. None of them knows the marker, so nobody can publish a promotion that is only meant to be looked at.

Take a promotion whose jumpUrl is "-1". Today all three branches call route with the text "-1" and then open. What the dispatcher does with such a string still has to be checked, but it is not an address and nothing useful can come of it. With the new behaviour the tap ends before the dispatcher is reached. A promotion whose jumpUrl is "login://" is routed exactly as it is now, because only an exact match on "-1" stops it.

I could send promotions through openMessageDetail, since the check already stands there. That method also wants a key, a title and a version flag, and these branches use nothing from SpecialMessageItem except jumpUrl. Repeating the comparison in three places would work too, but the three branches already duplicate the class check, the cast and the routing, and a fourth copied rule is how they would drift apart. So I give promotions one private handler, handleSpecialTag, which takes the view, makes the same class check and applies the marker before routing. I leave out a PatchProxy call there: the number in the neighbouring call looks like an assigned id, and one picked by hand could clash with another.

The comparison is written with the literal first, so a null jumpUrl does not throw at that point and is passed on as it is today. I also leave an empty jumpUrl alone. For promotions it has no agreed meaning in these branches, and silencing it would be a separate decision. The event logged for a promotion floor stays ahead of the new handler, so a tap on a display-only promotion is still recorded even though nothing opens. The comment on the login return says type 3 is routed at once, which no longer holds for every promotion, so its wording has to follow.

A test should pin down that "-1" never reaches the dispatcher through a tagged floor, through an image of type 3, or through onActivityResult with clickType 3. It should also confirm that an ordinary URL is still routed once from each of those paths, and that a view carrying a different item class still does nothing. NewMessageCenterActivity passes its results to onActivityResult with the same three arguments, so no caller has to change.

@@ -255,12 +255,7 @@
                         // Item data sits on the view under the Integer.MIN_VALUE tag key. Each
                         // handler checks the item's class before casting, so a view carrying a
                         // different item type does nothing.
-                        if (v.getTag(Integer.MIN_VALUE) != null && v.getTag(
-                                        Integer.MIN_VALUE) instanceof SpecialMessageItem) {
-                            SpecialMessageItem item = (SpecialMessageItem) v.getTag(Integer.MIN_VALUE);
-
-                            UrlDispatcher.getInstance().route(host.getContext(), item.jumpUrl).open();
-                        }
+                        handleSpecialTag(v);
                         break;
                     default:
                         break;
@@ -346,6 +341,23 @@
         }
     }
 
+    /**
+     * 处理优惠促销楼层
+     *
+     * @param v
+     */
+    private void handleSpecialTag(View v) {
+        if (v.getTag(Integer.MIN_VALUE) != null && v.getTag(
+                        Integer.MIN_VALUE) instanceof SpecialMessageItem) {
+            SpecialMessageItem item = (SpecialMessageItem) v.getTag(Integer.MIN_VALUE);
+            // As in openMessageDetail, "-1" marks a display-only item that opens nothing.
+            if ("-1".equals(item.jumpUrl)) {
+                return;
+            }
+            UrlDispatcher.getInstance().route(host.getContext(), item.jumpUrl).open();
+        }
+    }
+
     private void handleImageTag(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 16984, new Class[]{View.class},
                         Void.TYPE).isSupported) {
@@ -361,12 +373,7 @@
             int imgType = (int) imgTag;
             switch (imgType) {
                 case 3:
-                    if (v.getTag(Integer.MIN_VALUE) != null && v.getTag(
-                                    Integer.MIN_VALUE) instanceof SpecialMessageItem) {
-                        SpecialMessageItem item = (SpecialMessageItem) v.getTag(Integer.MIN_VALUE);
-
-                        UrlDispatcher.getInstance().route(host.getContext(), item.jumpUrl).open();
-                    }
+                    handleSpecialTag(v);
                     break;
             }
         }
@@ -392,16 +399,10 @@
             return;
         }
         // Type 1 and 2 items may change after login, so the list is reloaded with type 2 and
-        // MessageListCallback replays the click with the fresh item. Type 3 is routed at once from
-        // the stored view.
+        // MessageListCallback replays the click with the fresh item. Type 3 is handled at once
+        // from the stored view.
         if (clickType == 3) {
-            if (this.lastClickedView.getTag(Integer.MIN_VALUE) != null && this.lastClickedView.getTag(
-                            Integer.MIN_VALUE) instanceof SpecialMessageItem) {
-                SpecialMessageItem item = (SpecialMessageItem) this.lastClickedView.getTag(
-                                Integer.MIN_VALUE);
-
-                UrlDispatcher.getInstance().route(host.getContext(), item.jumpUrl).open();
-            }
+            handleSpecialTag(this.lastClickedView);
         } else if (clickType == 1 || clickType == 2) {
             loadMessageList(2);
         }
